The serie DAO repeats the same boilerplate in every method that returns a list of series. Each one opens the readable database, runs a raw query, walks the cursor rebuilding a Serie per row and closes it. getAll and inError still carry their own copies of that loop even though the class already has a shared cursor-draining routine. The other list readers each repeat the open-and-query steps. The list readers should share one path for running a query and collecting the rows. Results must stay exactly as they are today.

The class has five public methods that return lists of series: getAll, inError, getUnarchive, getWatchList and getAllOrdered. All of them do the same thing. They obtain helper.getReadableDatabase(), call rawQuery with some SQL and either null or a String array of arguments, iterate with moveToNext, call get(c) for each row, close the cursor and return the list.

The private getList(Cursor) already does the iterate-collect-close part. The three later methods use it. getAll and inError were apparently written before it existed, so each keeps a handwritten copy of the while loop, the ArrayList construction and the c.close(). That is two extra copies of the loop. The three methods that do use getList(Cursor) still each repeat the lines that open the database and run the query.

The cursor handling is the part where drift would hurt. If someone later changes how rows are collected or how the cursor is released, the two inline copies in getAll and inError would not follow. One path means one place to get it right.

I want one more private overload, getList(String sql, String... selectionArgs). It opens the readable database, runs the query and hands the cursor to getList(Cursor). The varargs signature lets each caller write only the SQL and its arguments. inError passes "1", getWatchList passes the current time, and getUnarchive and getAllOrdered pass nothing. The two overloads do not clash: their first parameters are Cursor and String, so every call resolves unambiguously.

There is one subtlety in preserving the exact rawQuery calls. Today getUnarchive and getAllOrdered pass null as selectionArgs. A varargs call with no arguments produces an empty array, not null. With no placeholders in the SQL, an empty array binds nothing and would very probably behave the same. Still, I would rather keep the call identical than rely on that. So the overload converts a zero-length array back to null before calling rawQuery. After that, each query reaches the database with exactly the SQL and arguments it gets now.

getAll is a special case. getAllCursor already runs the identical "SELECT * FROM " + TABLE_NAME query with null arguments on the readable database. The class comment says getAllCursor hands its cursor to the caller, who must close it. getList(Cursor) closes the cursor it drains, so getAll can become getList(getAllCursor()). That also leaves one copy of the whole-table query text. I considered routing getAll through the new string overload instead. That would keep two copies of the same SQL, though, and count() already treats getAllCursor as the canonical whole-table cursor.

inError keeps its comment about the inError column equalling 1, because the query and its argument do not change. It becomes a single return of getList with the WHERE clause and "1". The watch-list method keeps its long comment about the join and DISTINCT, and its comment saying the bound is the current time in epoch milliseconds, since both still describe the query. Only the database and cursor locals disappear. getUnarchive and getAllOrdered keep their sql local and their comments, and the last three lines collapse into return getList(sql). The getList(Cursor) javadoc still holds, because it is still the routine that drains and closes.

Nothing observable changes for callers. The public signatures, the returned element order and the SQL are the same. Each cursor is still closed before the method returns, just as the inline loops and getList(Cursor) closed it. If rawQuery throws, no cursor exists in either version, so there is no new leak path. getNotificationTimes, get(long), exist and count do their own single-row or count work and are not list readers, so I leave them alone. The DatabaseHelper and EpisodeDAO code only touches the static names, the table methods and the constructor, which stay untouched.

Two examples. Today inError() runs rawQuery("SELECT * FROM serie WHERE inError = ?", new String[]{"1"}). Suppose the table holds two rows, one with inError 1 and one with inError 0. Then it returns a one-element list and closes the cursor. Afterwards the same call goes through getList(sql, "1"), and selectionArgs arrives as a one-element array holding "1". The rawQuery call is identical, and the same one-element list comes back with the cursor closed. For getAllOrdered(), the query is "SELECT * FROM serie ORDER BY name" with null arguments today. Afterwards the overload receives an empty array, maps it to null, and issues exactly the same rawQuery. Rows named "B" and "A" still come back as A, B.

A test should cover each list reader against a small in-memory table. It should check that getAll returns every row, and that inError returns only rows stored with the flag true. getUnarchive should exclude archived rows, and getAllOrdered should sort by name rather than displayName. getWatchList should return a series once, even when several unwatched past episodes match. It should also exclude archived series and series whose only unwatched episodes air in the future.

@@ -249,17 +249,7 @@
 	}
 
 	public List<Serie> getAll() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-
-		List<Serie> series = new ArrayList<Serie>();
-
-		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-
-		while (c.moveToNext()) {
-			series.add(get(c));
-		}
-		c.close();
-		return series;
+		return getList(getAllCursor());
 	}
 
 	/**
@@ -267,21 +257,10 @@
 	 * @return A list of serie in error.
 	 */
 	public List<Serie> inError() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-
-		List<Serie> series = new ArrayList<Serie>();
-
 		// Rows count as in error only when their inError column equals 1, which is what getValues
 		// writes for true.
-		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME
-				+ " WHERE " + IN_ERROR + " = ?",
-				new String[]{"1"});
-
-		while (c.moveToNext()) {
-			series.add(get(c));
-		}
-		c.close();
-		return series;
+		return getList("SELECT * FROM " + TABLE_NAME
+				+ " WHERE " + IN_ERROR + " = ?", "1");
 	}
 
 	/**
@@ -369,12 +348,20 @@
 		return res;
 	}
 
+	/**
+	 * Runs the query on the readable database and collects one Serie per row through
+	 * getList(Cursor), which closes the cursor. Without arguments, rawQuery receives null.
+	 */
+	private List<Serie> getList(String sql, String... selectionArgs) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String[] args = selectionArgs.length == 0 ? null : selectionArgs;
+		return getList(db.rawQuery(sql, args));
+	}
+
 	public List<Serie> getUnarchive() {
 		// Selects the series whose archive flag is 0, meaning every series not marked as archived.
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + ARCHIVE + " = 0";
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery(sql, null);
-		return getList(c);
+		return getList(sql);
 	}
 
 	public List<Serie> getWatchList() {
@@ -387,18 +374,14 @@
 				"AND e." + EpisodeDAO.WATCHED + " = 0 " +
 				"AND e." + EpisodeDAO.FIRST_AIRED + " < ? " +
 				"AND s." + ARCHIVE + " = 0";
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// The bound is the current time in epoch milliseconds.
-		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(new Date().getTime())});
-		return getList(c);
+		return getList(sql, String.valueOf(new Date().getTime()));
 	}
 
 	public List<Serie> getAllOrdered() {
 		// Orders by the name column, not by displayName.
 		String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + NAME;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery(sql, null);
-		return getList(c);
+		return getList(sql);
 	}
 
 	/**
